The analytics hook test turns recording off on the shared MethodHookManager and only turns it back on if every step in between succeeds. A failure there would silently mute hooks for later tests. The test also never shows that hooked calls are heard again after resuming.

The first test calls MethodHookManager.stopRecording(), makes one hooked logEvent call with null params, then calls startRecording() and checks that `analytics.last` is "unheard" and that `seen` still has four entries. Recording is probably held statically in MethodHookManager, because the hooks are registered through static calls. If that paused call throws, startRecording() is never reached. Recording then stays off for every later test in the same sandbox, including the other tests that register hooks on the same Analytics methods. Those tests would fail with no clear link to this one.

I could wrap the paused call in try/finally inside the test. A JUnit @After method that calls startRecording() covers more. It restores the state whatever fails and wherever it fails, and it keeps the test body readable. Calling startRecording() when recording is already on is probably harmless, though the test itself only ever calls it right after stopRecording(). The fix needs the org.junit.After import.

The test also stops at "nothing was heard while paused". It never checks that startRecording() actually resumes delivery. If resuming were broken, the four-entry check would still pass, because it only counts what came before. So after resuming I add one more logEvent call, this time "heard" with Map.of(). The real method must still run, so `analytics.last` becomes "heard". The handler must also fire again, so `seen` grows to five entries.

Here is one example. Today, after startRecording(), a call logEvent("heard", Map.of()) is not part of the test, so a resume that never takes effect goes unnoticed. With the new check, a working resume gives `seen` a fifth entry "heard{}". This follows the "view{}" pattern the sink already produces for empty fields. A broken resume leaves the size at four and fails the new check. The existing checks stay as they are: "unheard" as the last name, and four entries right after the pause.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +92,13 @@
             if (method.getName().equals(name)) return method;
         }
         throw new AssertionError(name);
+    }
+
+    // Recording is global to MethodHookManager; a failure while it is paused must not leave it
+    // off for the tests that run after this one.
+    @After
+    public void resumeRecording() {
+        MethodHookManager.startRecording();
     }
 
     @Test
@@ -134,6 +142,12 @@
         assertEquals("unheard", analytics.last);
         // Still the four entries from before the pause.
         assertEquals(4, seen.size());
+
+        // once resumed, hooked calls are heard again
+        call(analytics, m(Analytics.class, "logEvent"), "heard", Map.of());
+        assertEquals("heard", analytics.last);
+        assertEquals(5, seen.size());
+        assertEquals("heard{}", seen.get(4));
     }
 
     @Test
